Security pushes that arrive with a security category are always dropped today, even when they carry alert text for the user. The backend can route a security event by category as well as by alert, and in that case the user never sees it. Because the category key is checked first, such a message never reaches the alert handling. A security-category push that carries non-empty alert text should be shown exactly as an alert push would be, with the same device check and notification. One that carries no alert text should behave as it does now.

Today `onMessageReceived` routes a data message on the first of three keys it finds: category, alert or json. In the category branch, the security category has an empty body with the comment that security notifications sent by category are not shown. Because category is checked before alert, a message that carries both a security category and an alert text matches the category branch and shows nothing. The alert text is simply discarded, and the websocket check at the end then runs as usual.

The alert branch already does everything a security notice needs. It reads `deviceId`, asks `Features.getInstance().showSecurity(deviceId)` whether this device's notices are shown, reads `alert`, ends handling on an empty alert, and calls `sendSecurityNotification` with the `notif_security_event` string as title. So the gap is not missing machinery. The security category branch just never uses it.

I could duplicate those lines inside the security category branch, but then two copies of the device and empty-alert checks would drift apart. I could also reorder the checks so alert comes before category. That would change routing for camera categories that might carry an alert, and it would quietly change which branch handles many existing messages. Instead I move the alert handling into a private helper, `handleSecurityAlert(Map<String, String>)`, and call it from both places. It returns false when the device is not shown or the alert is empty, and true once it has handed the notice to `sendSecurityNotification`.

The two callers treat that result differently, and this is on purpose. The alert branch has always ended handling, websocket check included, when the device was not shown or the alert was empty, so it keeps doing that: it returns when the helper returns false. A security-category message has always fallen through to `validateWebsocketConnection()`, whatever it held. I keep that by ignoring the helper's result there. Turning on display for these messages should not also stop the websocket from being started for some of them.

The security category only calls the helper when `TextUtils.isEmpty(remoteData.get("alert"))` is false. That covers both a missing key and an empty string. A security-category push without alert text then behaves exactly as before: nothing is shown and the websocket is checked. Checking only for the key's presence would also be harmless, since the helper bails out on empty text. I check the text itself because it states the condition plainly at the call site.

Inside the helper the deviceId caveat stays as it was: it can be null because only the alert key is checked, and it is still passed to `showSecurity` and on to `sendSecurityNotification`. That method already falls back to the summary channel for an empty id. The helper returns true even if `sendSecurityNotification` later finds the channel disabled and returns without posting. That matches the old alert branch, which also went on to the websocket check in that case, so the javadoc on the helper speaks only of the device check and the empty alert.

For an example, take a push with category "security", deviceId "D1" and alert "Front door opened". Today it shows nothing and the websocket is checked. With the change, if `showSecurity("D1")` is true, a notification titled with `notif_security_event` and the text "Front door opened" is posted under tag "D1", and the websocket is still checked. If `showSecurity("D1")` is false, nothing is shown and the websocket is still checked, which is exactly today's outcome for that message.

A second example is a plain alert push with deviceId "D1" and an empty alert. Before and after, handling ends with no notification and no websocket check, because the alert branch returns when the helper returns false. A push with category "security" and no alert key shows nothing and reaches the websocket check, both today and after the change. The video and doorbell branches, and the json branch, are untouched.

The class javadoc currently says a message with several keys is handled only by the first key that matches. That becomes false for a security category carrying alert text, so I amend it to name that exception. The comment in the security branch is rewritten to describe the new behaviour and why its websocket handling differs from the alert branch. The comment "Reached only when no early return fired above" stays true, since the only early returns are still the notifications-disabled check and the alert branch.

A test should pin down three cases. A push with category "security" and a non-empty alert for a device whose security notices are on should post a notification tagged with that deviceId. The same push with no alert should post nothing. A plain alert push with an empty alert should still post nothing and start no websocket connection. The existing uses drive video, doorbell and json pushes and token refresh, and none of those paths change.

@@ -24,8 +24,9 @@
 
 /**
  * Routes FCM data messages by key in the order category, alert, json. A message carrying several
- * of these keys is handled only by the first that matches. Afterwards the shared websocket is
- * checked.
+ * of these keys is handled only by the first that matches, except that a security category
+ * message with alert text is shown the same way as an alert message. Afterwards the shared
+ * websocket is checked.
  */
 public class OurFcmListenerService extends FirebaseMessagingService {
 
@@ -61,26 +62,18 @@
         App.initEzViz();
         CameraNotificationHandler.handleDoorbellNotification(this, remoteData);
       } else if (getString(R.string.notif_channel_group_id_security).equals(category)) {
-        // security notifications sent by category are not shown
+        // Security notifications sent by category are shown only when they carry alert text; they
+        // then pass the same device check as alert messages. Unlike the alert branch, a skipped
+        // notice still falls through to the websocket check, as these messages always have.
+        if (!TextUtils.isEmpty(remoteData.get("alert"))) {
+          handleSecurityAlert(remoteData);
+        }
       }
     } else if (remoteData.containsKey("alert")) {
-      // check if we are showing notifications for this device though!
-      final String deviceId = remoteData.get("deviceId");
-      // deviceId can be null here, because only the alert key was checked. It is still passed to
-      // showSecurity and later used as the channel id.
-      if (!Features.getInstance().showSecurity(deviceId)) {
+      // A skipped alert ends handling with no notification and no websocket check.
+      if (!handleSecurityAlert(remoteData)) {
         return;
       }
-
-      // Retrieve the user-facing message the backend is giving us
-      final String alert = remoteData.get("alert");
-      // An empty or missing alert ends handling with no notification and no websocket check.
-      if (TextUtils.isEmpty(alert)) {
-        return;
-      }
-
-      final String eventName = getString(R.string.notif_security_event);
-      sendSecurityNotification(deviceId, eventName, alert);
     } else if (remoteData.containsKey("json")) {
       //--------------- PUSH NOTIFICATIONS FOR EVENTS GO THROUGH HERE
       EventNotificationHandler.handleEventNotification(this, remoteData);
@@ -89,6 +82,31 @@
 
     // Reached only when no early return fired above.
     validateWebsocketConnection();
+  }
+
+  /**
+   * Shows the alert text of a security push for its device.
+   *
+   * @return false when the device's security notices are not shown or the alert is empty
+   */
+  private boolean handleSecurityAlert(Map<String, String> remoteData) {
+    // check if we are showing notifications for this device though!
+    final String deviceId = remoteData.get("deviceId");
+    // deviceId can be null here, because only the alert key was checked. It is still passed to
+    // showSecurity and later used as the channel id.
+    if (!Features.getInstance().showSecurity(deviceId)) {
+      return false;
+    }
+
+    // Retrieve the user-facing message the backend is giving us
+    final String alert = remoteData.get("alert");
+    if (TextUtils.isEmpty(alert)) {
+      return false;
+    }
+
+    final String eventName = getString(R.string.notif_security_event);
+    sendSecurityNotification(deviceId, eventName, alert);
+    return true;
   }
 
   /**
